The bill list loads ten bills per page as the user scrolls, but it cannot tell a failed request from the end of the data. An empty or unreadable reply looks exactly like an empty page. A page that breaks partway through gets appended in part and then stops all further loading. Reaching the true end re-requests the same empty page on every scroll, each time behind a blocking dialog. The user never sees whether more bills are coming, all have loaded, or loading failed. Failures should be visible and retryable with a tap, and the true end should stop loading.

The activity pages through loan bills with `pageNum` and `pageSize`. When the list is scrolled so that the last row is visible, `onScroll` increments `pageNum`, sets `isLoading` and starts `MyBillRefundTask`. The task's `doInBackground` builds a list from the decrypted reply. If the reply is empty it returns an empty list. If a `JSONException` hits partway through the array, it returns the bills parsed up to that point. `onPostExecute` then treats an empty list as "undo the increment and allow another try", and a short list as "last page, set `isLoading` true for good".

That design folds three different outcomes into one signal. A network reply that comes back empty, a reply that fails to parse, and a page the server really has no rows for all arrive as an empty list. The only thing the code can do with that is step `pageNum` back and clear `isLoading`.

Take a user with exactly 20 bills. Pages 1 and 2 come back with 10 each, so `isLoading` is cleared both times. At the bottom of page 2 the scroll listener asks for page 3, which is empty. `pageNum` drops from 3 to 2 and `isLoading` goes false. The next scroll event at the bottom asks for page 3 again, and again gets nothing. Every nudge of the list at its end produces another request and another round progress dialog. The current comment even describes this as intended ("the next scroll asks for 3 again"), but for a list that has simply ended it is just wasted traffic and a flickering dialog.

The partial-parse case is worse. Suppose page 2 breaks at its fifth object. Four bills are appended, four is less than ten, so `isLoading` is set true permanently. The list silently loses the rest of page 2 and everything after it, with no indication and no way back short of leaving the screen. Lastly, a first page that fails shows the "没有查到数据" toast, which tells the user they have no bills when in fact the request failed.

What I want is to keep these outcomes apart and show the state at the bottom of the list. The task will return `null` for a failed request, meaning an empty reply or any `JSONException`. It returns a list, possibly empty, only when the server actually answered. A failure discards the whole page, so a half-parsed page is never appended.

On success, `onPostExecute` appends whatever came back. A page shorter than `pageSize`, including an empty one, clears a new `hasMore` flag, so the 20-bill case above ends after the page 3 request instead of looping. On failure it sets a new `loadFailed` flag and appends nothing.

`isLoading` goes back to meaning only "a request is in flight". It is set when a task starts and cleared in `onPostExecute` whatever the result. It no longer doubles as the end-of-data marker.

I also stop doing arithmetic on the page index around each request. Instead of incrementing before and decrementing after, I count the pages actually appended in `loadedPages`, starting at 0. The task receives `loadedPages + 1` through its constructor and sends that as the 1-based page index the server already expects, so the request parameters are unchanged. `loadedPages` only moves when a non-empty page is appended. Retrying after a failure therefore naturally asks for the same page again, and no decrement or clamp to 1 is needed.

For the visible state I add a plain `TextView` as a list footer, built in code so no layout resource has to change. It is centred via `Gravity` (a new import) and padded by 16dp converted with the display density. An `updateFooter` method writes one of five texts: loading, failed (tap to retry), more available on scroll, no bills at all, or no more bills. It is called once in `initView`, whenever a load starts or fails in `getBillData`, and at the end of `onPostExecute`.

Retrying is by tap, not by scroll. If a failure left the scroll trigger armed, the same request loop would come back whenever the network is down. So the scroll condition now also requires `hasMore` and `!loadFailed`. The footer is added with `addFooterView(footer, null, true)` so it is selectable and its clicks arrive in `onItemClick`. There I compare the clicked view with `footer`, retry only when `loadFailed` is set and nothing is in flight, and return before touching `currentPosition`. This matters because the adapter highlights the row whose position equals `currentPosition`. A footer tap would otherwise set it to `bills.size()`, which the adapter never draws but which would clear the highlight of the bill the user had picked.

Adding a footer changes one thing the scroll guard relies on. `totalItemCount` now includes the footer, so it is never 0 and `totalItemCount != 0` no longer means "the first page has arrived". I replace that check with `!bills.isEmpty()`. I also move `isLoading = true` into `getBillData`, so the first load started from `onCreate` is covered too. Until now that first load was protected only by the zero count. When `getBillData` finds no network, it now marks `loadFailed` and updates the footer as well as showing the existing toast, so the user has something to tap once the connection returns.

Since the footer already shows progress for later pages, the round dialog is only raised for page 1. For later pages `progressDialog` is set to null. `onPostExecute` closes the dialog only when one exists and then clears the field, so a stale dialog is never closed twice.

The "没有查到数据" toast keeps its text but is now shown only after a successful answer that leaves the list empty. It is no longer shown after a failure, where the footer says the load failed instead. The `task.cancel(true)` call stays where it is.

Walking the two examples through the new lines: with 20 bills, pages 1 and 2 append ten each and `loadedPages` becomes 2. Page 3 returns an empty list, `hasMore` becomes false, the footer reads "没有更多账单了", and scrolling asks for nothing further. With page 2 failing to parse, the task returns `null`, nothing is appended, and `loadedPages` stays 1. The footer offers a retry, and a tap requests page 2 again with `loadedPages + 1`.

A test should pin down several things. An empty server page ends paging without further requests. A short page ends paging after appending its rows. An empty reply or a broken row appends nothing and leaves the next request on the same page index. A footer tap retries only in the failed state and leaves `currentPosition` untouched. The first page never triggers a second request from the scroll listener while it is still loading.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -47,15 +48,32 @@
 	 * Set on item click; the adapter is redrawn after each change.
 	 */
 	public int currentPosition = -1;
+	/**
+	 * True while a request is in flight. Cleared when it finishes, whatever its outcome.
+	 */
 	private boolean isLoading;
 	/**
-	 * 1-based page index sent to the server. It moves forward before each extra request and back
-	 * when a page comes back empty.
-	 */
-	private int pageNum = 1;
+	 * Cleared once a page comes back shorter than pageSize: the server has no further rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set after the last request failed (no network, empty reply or unparsable reply). Loading
+	 * stops until the footer is tapped.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Number of pages already appended to bills. The next request asks for loadedPages + 1,
+	 * the server's page index being 1-based.
+	 */
+	private int loadedPages = 0;
 	private int pageSize = 10;
 	private MyBillRefundTask task;
 	private Dialog progressDialog;
+	/**
+	 * Last row of the list, telling whether more bills are loading, all are loaded or the last
+	 * load failed. Tapping it after a failure retries the same page.
+	 */
+	private TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +101,24 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// totalItemCount != 0 keeps this from firing before the first page arrives.
-				// isLoading blocks a second request while one is pending or after the last page.
-				if (totalItemCount != 0
+				// The footer counts in totalItemCount, so an empty bills list is what keeps this
+				// from firing before the first page arrives. isLoading blocks a second request
+				// while one is pending, hasMore stops after the last page, and a failed load
+				// waits for a tap on the footer instead of retrying on every scroll.
+				if (!bills.isEmpty()
 						&& firstVisibleItem + visibleItemCount == totalItemCount
-						&& !isLoading && NetListener.isNetworkConnected(BillRefundActivity.this)) {
-					pageNum++;
-					isLoading = true;
+						&& !isLoading && hasMore && !loadFailed
+						&& NetListener.isNetworkConnected(BillRefundActivity.this)) {
 					getBillData();
 				}
 			}
 		});
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		lv_datas.addFooterView(footer, null, true);
+		updateFooter();
 		adapter = new BillRefundAdapter(this, bills, map);
 		lv_datas.setAdapter(adapter);
 		lv_datas.setOnItemClickListener(this);
@@ -116,18 +141,50 @@
 
 	private void getBillData() {
 		if (NetListener.isNetworkConnected(this)) {
-			task = new MyBillRefundTask();
+			loadFailed = false;
+			isLoading = true;
+			updateFooter();
+			task = new MyBillRefundTask(loadedPages + 1);
 			task.execute();
 		} else {
+			loadFailed = true;
+			updateFooter();
 			ShowToastUtils.showShortMsg(this, "你的网络出现故障了");
 		}
 	}
 
+	private void updateFooter() {
+		if (isLoading) {
+			footer.setText("正在加载…");
+		} else if (loadFailed) {
+			footer.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footer.setText("滑到底部加载更多");
+		} else if (bills.isEmpty()) {
+			footer.setText("暂无账单");
+		} else {
+			footer.setText("没有更多账单了");
+		}
+	}
+
 	private class MyBillRefundTask extends AsyncTask<Void, Void, List<Bill>> {
+		/**
+		 * 1-based page index sent to the server.
+		 */
+		private final int page;
+
+		MyBillRefundTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = DialogUtil.showRoundProcessDialog(BillRefundActivity.this);
+			// Later pages show their progress in the footer instead of covering the list.
+			if (page == 1) {
+				progressDialog = DialogUtil.showRoundProcessDialog(BillRefundActivity.this);
+			} else {
+				progressDialog = null;
+			}
 		}
 
 		@Override
@@ -136,10 +193,11 @@
 			String result = AppService.loanRecord(
 					map.get("id"),
 					map.get("identification"),
-					DataEncryptDecrypt.encryptAsDoNet(String.valueOf(pageNum)),
+					DataEncryptDecrypt.encryptAsDoNet(String.valueOf(page)),
 					DataEncryptDecrypt.encryptAsDoNet(String.valueOf(pageSize)));
-			// An empty reply returns an empty list. A JSONException mid-array keeps the bills
-			// already parsed.
+			// null tells onPostExecute that the request failed, as opposed to an empty page. An
+			// empty reply or a JSONException anywhere in the array fails the whole page, so a
+			// partly parsed page is never appended.
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					JSONObject json = new JSONObject(
@@ -162,38 +220,40 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					return null;
+				}
+			} else {
+				return null;
 			}
 			return list;
 		}
 
 		@Override
 		protected void onPostExecute(List<Bill> result) {
-			DialogUtil.closeRoundProcessDialog(progressDialog);
-			if (result.isEmpty()) {
-				// An empty page undoes the increment, never going below 1. For example, page 3
-				// empty goes back to 2, and the next scroll asks for 3 again.
-				if (1 < pageNum) {
-					pageNum--;
-				} else {
-					pageNum = 1;
-				}
-				isLoading = false; // 未取到这一页，再滚到底时重取
+			if (progressDialog != null) {
+				DialogUtil.closeRoundProcessDialog(progressDialog);
+				progressDialog = null;
+			}
+			isLoading = false;
+			if (result == null) {
+				// Nothing is appended and loadedPages stays, so tapping the footer asks for the
+				// same page again.
+				loadFailed = true; // 未取到这一页，点击底部重取
 			} else {
-				bills.addAll(result);
-				adapter.notifyDataSetChanged();
-				// Fewer rows than pageSize means this was the last page: 7 of 10 keeps isLoading
-				// true so no further loads start, while 10 of 10 allows the next.
-				if (pageSize > result.size()) {
-					isLoading = true;
-				} else {
-					isLoading = false;
-				}
-			}
-			// Shown after any load that leaves the whole list empty, not only after the first one.
-			if(bills.isEmpty()) {
-				ShowToastUtils.showShortMsg(BillRefundActivity.this, "没有查到数据");
-			}
+				if (!result.isEmpty()) {
+					bills.addAll(result);
+					adapter.notifyDataSetChanged();
+					loadedPages++;
+				}
+				// Fewer rows than pageSize, an empty page included, means this was the last page:
+				// 7 of 10 or 0 of 10 stops further loads, while 10 of 10 allows the next.
+				hasMore = result.size() >= pageSize;
+				// Only a successful answer can tell that there are no bills at all.
+				if (bills.isEmpty()) {
+					ShowToastUtils.showShortMsg(BillRefundActivity.this, "没有查到数据");
+				}
+			}
+			updateFooter();
 			task.cancel(true);
 		}
 	}
@@ -213,6 +273,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> listview, View arg1, int position,
 			long arg3) {
+		if (arg1 == footer) {
+			// The footer is not a bill; a tap on it only retries a failed load.
+			if (loadFailed && !isLoading) {
+				getBillData();
+			}
+			return;
+		}
 		currentPosition = position;
 		adapter.notifyDataSetChanged();
 	}
